The start tests claim that the first launch imports the default users "once", but nothing actually checks that. The first-launch check only asks whether each default name is present, so a launch that imported a user twice would still pass. The relaunch comparison only shows that a second launch adds nothing more. The offline test has the same gap for the asset user, and it never launches a second time while offline. The tests should fail whenever a default user ends up in the database more than once, whether the duplicate comes from the first launch or from a later one, online or offline.

Today the first test takes a sorted snapshot of user names with `userNames()`. It then asserts `names.contains("张伟") && names.contains("007特工") && names.contains("老王")`. It relaunches and asserts that a fresh snapshot equals the first one. The method name promises "ImportsTheDefaultUsersOnce", but `contains` is true for a name that occurs once and equally true for one that occurs twice.

The relaunch comparison does not close that gap either. It compares the second snapshot with the first, so it only catches a difference between the two launches. If the first launch already produced a duplicate, both snapshots carry it and they compare equal.

Take a first launch whose import runs twice for the asset user. The sorted snapshot is then [007特工, 张伟, 张伟, 老王], because '0' sorts before 张 and 张 before 老 in UTF-16 order. The `contains` assertion passes. The preference flag is set, so the second launch imports nothing and returns the same four entries, and `assertEquals(names, userNames())` passes as well. The test goes green on exactly the defect its name says it rules out.

The offline test is weaker still. It asserts `userNames().contains("张伟")` and `!userNames().contains("老王")`, and it launches only once. A duplicate is especially plausible there. The test itself expects two identical offline toasts, one from the splash and one from the template tab, which suggests two components go down the network-dependent path on a first launch. If both also import the asset users, the snapshot is [张伟, 张伟] and the current assertion accepts it.

There is also the question of what the import flag does offline. If the app does not record the import when the cloud part fails, a second offline launch imports the asset users again. Nothing covers that case today.

The fix has two parts. I add a small private helper that counts each expected name in the snapshot with `Collections.frequency` and asserts the count is exactly 1. The failure message names the user and includes the whole snapshot. `Collections` is already imported for the sort, so no new import is needed. The helper takes a list plus varargs names, so the first test passes the three default users and the offline test passes only "张伟".

I prefer per-name counting to a blanket "no duplicates anywhere" check, such as comparing the list's size with a set built from it. That would also assert something about users the test knows nothing about, such as whatever else the cloud account happens to hold. The count stays tied to names the tests already rely on.

With the helper, the [007特工, 张伟, 张伟, 老王] snapshot fails on "张伟". Frequency is 2 where 1 is expected, and the message shows the list. A clean [007特工, 张伟, 老王] passes each name with a count of 1. The relaunch comparison that follows stays exactly as it is: it now builds on a snapshot known to be free of duplicates among the defaults, so "nothing imported a second time" really means once in total.

In the offline test I take one snapshot instead of calling `userNames()` twice. I assert "张伟" occurs exactly once and keep the check that "老王" is absent, now with the snapshot as the failure message. Then I relaunch through `AppLauncher.launch(3000)`. The network is still reported as null because the shadow's active network info is not touched again. I assert the template tab is shown and that the new snapshot equals the first.

This mirrors the relaunch half of the first test. The snapshot is sorted, so the comparison does not depend on database order. An offline relaunch that re-imports the asset users turns [张伟] into [张伟, 张伟] and fails the equality.

The toast assertions stay where they are, before the relaunch. `shownToastCount()` is still expected to be 2 at that point. Asserting anything about the count afterwards would depend on how many toasts the second launch shows, and that is not what this test is about.

Several comments have to follow. The `userNames()` javadoc says the second-launch check "in the first test" depends on sorting, which is no longer the only such check. The comment above the default-user assertion should say each user is imported exactly once by the first launch itself. The offline comment should say "张伟" is imported exactly once and that a later offline launch leaves the users unchanged. All existing checks remain; the only loosening-free change is that presence becomes an exact count of one, which is strictly stronger than `contains`.

@@ -37,7 +37,7 @@
 
     /**
      * Sorted by name so two snapshots compare equal whatever order the database returns them in;
-     * the second-launch check in the first test depends on this.
+     * the second-launch checks in both tests depend on this.
      */
     private static List<String> userNames() {
         List<String> names = new ArrayList<String>();
@@ -46,6 +46,17 @@
         }
         Collections.sort(names);
         return names;
+    }
+
+    /**
+     * Fails unless each expected name occurs exactly once in the snapshot. A plain contains check
+     * would also accept a user imported twice, which is exactly what "once" has to rule out; the
+     * snapshot is part of the message so a duplicate shows up in the failure.
+     */
+    private static void assertEachImportedOnce(List<String> names, String... expected) {
+        for (String name : expected) {
+            assertEquals(name + " in " + names, 1, Collections.frequency(names, name));
+        }
     }
 
     /**
@@ -69,8 +80,10 @@
         // must see it.
         assertTrue(PreferencesUtils.getBoolean(app, "PRE_KEY_ADD_DEFAULT_USERS"));
         List<String> names = userNames();
-        // the asset's users and the cloud account's resources, all default users
-        assertTrue(names.toString(), names.contains("张伟") && names.contains("007特工") && names.contains("老王"));
+        // the asset's users and the cloud account's resources, all default users, each imported
+        // exactly once by the first launch itself; the relaunch comparison below cannot catch a
+        // duplicate that was already there after the first launch
+        assertEachImportedOnce(names, "张伟", "007特工", "老王");
         // Every user present counts as a network user, so the import added nothing of any other
         // type.
         assertEquals(names.size(), new DatabaseManager().getUserList(DatabaseManager.TYPE_NETWORK_USERS).size());
@@ -96,9 +109,16 @@
         // Exactly two toasts: one from the splash and one from the template tab, and nothing more.
         assertEquals(2, ShadowToast.shownToastCount());
         assertTemplateTabShown(activity);
-        // Offline, the asset user "张伟" is still imported while the cloud user "老王" is missing, so
+        // Offline, the asset user "张伟" is still imported, exactly once even though both the splash
+        // and the template tab hit the missing network, while the cloud user "老王" is missing, so
         // only the cloud part depends on the network.
-        assertTrue(userNames().contains("张伟"));
-        assertFalse(userNames().contains("老王"));
+        List<String> names = userNames();
+        assertEachImportedOnce(names, "张伟");
+        assertFalse(names.toString(), names.contains("老王"));
+
+        // A second launch while still offline must not import the asset users again: the sorted
+        // snapshot stays the same, so "张伟" is still there exactly once.
+        assertTemplateTabShown(AppLauncher.launch(3000));
+        assertEquals(names, userNames());
     }
 }
